The drivers in a truck reply arrive with their distance and coordinates as plain text. Any screen that wants the nearest driver first, or wants to place a marker, has to parse these strings itself. Sorting on the raw text is wrong: "10" comes before "9". The reply should be able to hand back its drivers ordered by real distance, nearest first. Rows with a missing or unreadable distance should go to the end. Each row should also give its distance and coordinates as numbers and say whether it has a usable location.

The reply bean holds a code, a message and a list of `DataBean` rows. In each row, `distance`, `lat` and `lng` are plain `String` fields with ordinary getters and setters. The comments already say what is missing. The distance comment warns that sorting by it needs parsing first and that string comparison puts "10" before "9". The coordinate comment tells callers to parse before placing a marker and to expect null. So the bean knows its numeric fields are awkward, but it leaves the parsing to every caller.

The list screens read `o.getData()`, check it for null and size, and hand the rows to an adapter. Ordering drivers by how near they are, or putting them on a map, is the obvious next step for such a screen. Today each place that wants this would write its own `Double.parseDouble` with its own handling of null and bad text. Those copies would drift apart. The parsing belongs next to the fields, since the bean is the one place that knows these are numbers carried as text.

I leave the fields and their getters and setters exactly as they are. The JSON maps onto those names, and the adapters and activities read them as strings. Changing `distance` to a `double` would change how the reply is mapped and would break every caller that shows the text as sent. The new behaviour sits beside the existing members: parsed accessors on the row, and a sorted copy on the reply.

On `DataBean` I add `getDistanceValue()`, `getLatValue()` and `getLngValue()`, each returning a boxed `Double`. Each one returns null when the text is missing, blank, not a number, or parses to NaN or an infinity. I return a boxed value rather than a primitive with a sentinel like `-1` or `NaN`. A sentinel is easy to compare by mistake, and null matches what the comments already promise for absent keys. All three go through one private static helper, `parseNumber`. It trims the text, rejects empty strings, and catches `NumberFormatException`, so no caller ever sees an exception from a malformed reply. `hasLocation()` is true only when both coordinates parse, which is the question a map screen really asks.

On the reply I add `getDataSortedByDistance()`. It copies `data` into a new `ArrayList` and sorts the copy with `Collections.sort` and a `Comparator` that compares the parsed distances. I sort a copy rather than `data` itself. The adapters probably hold the very list that `getData()` returns, so reordering it in place would change what they show without their knowing. When `data` is null, the method returns an empty list. The null case is already documented on the field, and this way the caller gets something it can iterate at once.

I write the comparator as an anonymous class, not a lambda or `Comparator.comparing`. This is an Android project, and the anonymous form works on every language level the code might be built with. Rows whose distance is null sort after all rows with a number. Two such rows compare equal. `Collections.sort` is a stable merge sort, so rows without a distance keep the order the server sent them in, and so do rows with equal distances. Between two numbers I use `Double.compare`, which gives a consistent total order. NaN never reaches it, because the helper already turns NaN into null.

Take two rows with distances "9" and "10". Sorting the raw getters as strings puts "10" first, because '1' is less than '9'. Under the new method the values are 9.0 and 10.0, so the "9" row comes first. Now take rows with distances "2.5", null and "0.8". The sorted copy is "0.8", then "2.5", then the row with no distance. The original `data` list still reads "2.5", null, "0.8".

Units are one edge case. If the server ever sends something like "1.2km", that text is not a plain number, so the row gets a null distance and goes to the end. It does not break the sort. I accept that. The bean cannot guess a unit format it has never been told about, and the raw text is still there through `getDistance()` for display. Leading and trailing spaces are trimmed first, so " 3 " reads as 3.0. For coordinates, a lat of "0" parses to 0.0 and counts as a location. I do not treat zero as missing, because it is a real coordinate.

The new getters follow the `get...` naming, so a getter-based serialiser would also see them. As far as I can tell, this bean is only ever built from replies, never written back out. There are no matching setters, so building the bean from JSON is unaffected. Every existing field, getter and setter keeps its name, type and behaviour, so the activities and adapters compile and behave as today.

Two comments have to change because they would otherwise be out of date. The distance comment now says the text is kept as sent, names the numeric accessor and the sorted copy, and keeps the "10" before "9" warning as the reason. The coordinate comment still says the values are strings and null when the keys are missing, but it now points to the parsed accessors and `hasLocation()` instead of telling callers to parse on their own. The field comment on `data` stays true as written.

The only import changes are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. Nothing outside the standard library is needed.

A test should pin down the following. `getDataSortedByDistance()` orders "9" before "10". It puts null, blank and non-numeric distances last, keeping their original order. It leaves the list returned by `getData()` unchanged. It returns an empty list when `data` is null. For the row accessors, it should check that "NaN", "abc" and "" give null, that " 3 " gives 3.0, and that `hasLocation()` is false when either coordinate is missing and true for "0" and "0".

@@ -5,6 +5,9 @@
  */
 package com.selbelor.youtudriver.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,6 +46,34 @@
         this.data = data;
     }
 
+    /**
+     * Returns a copy of the drivers ordered by distance, nearest first. Rows whose distance is
+     * missing or not a number go last, keeping their order. The list held by this reply is left
+     * untouched, and an empty list comes back when the reply carries none.
+     */
+    public List<DataBean> getDataSortedByDistance() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Double da = a.getDistanceValue();
+                Double db = b.getDistanceValue();
+                if (da == null) {
+                    return db == null ? 0 : 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return Double.compare(da, db);
+            }
+        });
+        return sorted;
+    }
+
     public static class DataBean {
 
         private int id;
@@ -62,13 +93,15 @@
         private String number;
         private String type;
         /**
-         * Kept as text, so sorting by it needs parsing first. Compared as strings, "10" would come
+         * Kept as text, as sent. getDistanceValue() gives it as a number and
+         * getDataSortedByDistance() orders the rows by it; compared as strings, "10" would come
          * before "9".
          */
         private String distance;
         /**
-         * Coordinates as strings. Parse them before placing a marker or computing distances, and
-         * expect null when the keys are missing.
+         * Coordinates as strings, null when the keys are missing. getLatValue() and getLngValue()
+         * parse them for placing a marker or computing distances, and hasLocation() tells whether
+         * both are usable.
          */
         private String lat;
         private String lng;
@@ -137,6 +170,13 @@
             this.distance = distance;
         }
 
+        /**
+         * The distance parsed as a number, or null when it is missing or not numeric.
+         */
+        public Double getDistanceValue() {
+            return parseNumber(distance);
+        }
+
         public String getLat() {
             return lat;
         }
@@ -152,5 +192,42 @@
         public void setLng(String lng) {
             this.lng = lng;
         }
+
+        /**
+         * The latitude parsed as a number, or null when it is missing or not numeric.
+         */
+        public Double getLatValue() {
+            return parseNumber(lat);
+        }
+
+        /**
+         * The longitude parsed as a number, or null when it is missing or not numeric.
+         */
+        public Double getLngValue() {
+            return parseNumber(lng);
+        }
+
+        /**
+         * True when both coordinates parse as numbers.
+         */
+        public boolean hasLocation() {
+            return getLatValue() != null && getLngValue() != null;
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
